The update download trusts whatever it receives. If the server ends the response early, the short file is still handed to the installer as update.apk. No read timeout is set, so a stalled transfer leaves the "更新中..." dialog up with no end. A single dropped connection fails the whole upgrade, and trying again starts from zero.

The download should retry on its own a few times. Where the server allows it, a retry should continue from the bytes already saved. The installer should only ever see a complete file. The failure toast should appear only after every attempt has failed.

Today `downloadApktoappDir` opens one connection and asks for identity encoding, so the length header matches the body. It sets a five-second connect timeout, reads the content length, and streams the body straight into `update.apk` through `openFileOutput` with `MODE_WORLD_READABLE`. Any exception lands in a catch that prints the message and returns false. If the loop simply reaches end of stream, control falls through the finally to `return true`. According to the header comment, the caller then starts the installer on success or shows the failure toast on false.

The weak spot is how success is decided. Reaching `read == -1` only means the stream closed. It does not mean the advertised `size` bytes arrived. The value of `size` is computed and used for the percentage, but it is never compared with `downTotal` at the end.

Take an example. With a Content-Length of 2048000, suppose the server or a proxy closes cleanly after 1024000 bytes. The loop ends with `downTotal` at 1024000 and the method returns true. Half an APK is then offered to the installer, and the app exits. The user gets a parse error from the system instead of our own failure message.

A second gap is that only `setConnectTimeout` is set. Once the connection is up, a read can block indefinitely on a dead link. The dialog stays at whatever percentage was last posted, and no toast ever appears.

A third issue comes from writing directly over `update.apk`. Any failure leaves a half-written file at the same name the installer reads. When the upgrade fails, the only outcome is a toast telling the user to try again later, and the next try downloads everything from the first byte.

My plan splits the current method in two. `downloadOnce` performs a single connection's worth of transfer into a part file named `apkname + PART_SUFFIX`, which gives "update.apk.part". It returns true only when the bytes on disk match the expected total, or when the server gives no length to check against. `downloadApktoappDir` keeps its name and signature and becomes the attempt loop. It deletes any leftover part file up front and calls `downloadOnce` up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS` between attempts. On success it removes any old `update.apk` and renames the part file onto that name. If every attempt fails, it deletes the part file and returns false. The caller's contract stays the same: true means a complete `update.apk` is in the files directory, false means failure.

For resumption, `downloadOnce` reads the length of the existing part file. If it is non-zero, the request carries `Range: bytes=<have>-`. I then check the response code explicitly. A 206 with a non-zero `have` means append: the file is opened with `MODE_APPEND | MODE_WORLD_READABLE`, and the total becomes `have` plus the partial response's content length. A 200 means the server ignored or did not get a range, so the file is rewritten from zero and `have` resets to 0. Any other code throws an IOException, which the outer loop counts as a failed attempt. Before this change a 404 probably surfaced only as an exception from `getInputStream`. Now it fails a little earlier and more explicitly, and the end result, a false return, is the same.

I considered keeping the part file across sessions so a later upgrade attempt could resume too. The problem is that nothing ties a leftover part file to the URL or build it came from. If the server publishes a new package at the same address, a cross-session resume would splice two different APKs together. Resuming only within one call of `downloadApktoappDir`, a few seconds apart and against the same `path`, avoids that without storing ETags or other state. That is why the loop deletes any existing part file before its first attempt.

The completeness check lives at the end of the `try` in `downloadOnce`. If `size` is known and `downTotal` overshoots it, the part file is deleted, because its contents cannot be trusted and the next attempt should start clean. The method returns `size <= 0 || downTotal == size`. When the server sends no length, `size` stays -1, exactly as the progress comment already assumes. In that case there is nothing to compare against, and a clean end of stream is accepted as before. The old catch-and-return-false moves into the attempt loop, and the trailing `return true` after the finally has to go: the try now always returns, so that statement would be unreachable.

Replaying the truncated example under the new lines: the first attempt ends at 1024000 of 2048000 and returns false. After the two-second pause, the second attempt sends `Range: bytes=1024000-`. A server that supports ranges replies 206 with Content-Length 1024000, so `size` becomes 2048000 and `downTotal` starts at 1024000. The progress text resumes at 50% rather than dropping back. The attempt ends at exactly 2048000 and returns true. Only then is the part file renamed to `update.apk`. Against a server without range support, the second attempt gets a 200, rewrites from zero, and succeeds or fails on its own merits. If all three attempts fall short, the part file is removed and false is returned.

For the stall, I add `setReadTimeout(READ_TIMEOUT_MS)` at fifteen seconds. A blocked read then throws a SocketTimeoutException, which is an IOException and counts as a failed attempt. The bytes written so far stay on disk for the next attempt. I keep the connect timeout and the identity encoding exactly as they are.

The world-readable mode must survive the rename, because the installer is a different process reading a `file://` URI. A rename inside the same directory keeps the file's permissions, so the mode applied by `openFileOutput` to the part file carries over. I also make sure every part-file path is built from `mContext.getFilesDir()`, the directory `openFileOutput` writes into, and pass `partFile.getName()` to `openFileOutput`, since it rejects path separators. `@SuppressLint("WorldWriteableFiles")` moves to `downloadOnce`, where the mode is used.

Some comments become false and need updating: the header's description of where the file is written and how failure is reported, the `downTotal` field comment that says it resets to 0, and the install comment about the path `openFileOutput` wrote to. The field now starts each attempt at the saved byte count. I add the `java.io.File` import and the four constants next to the other fields. `updateApp` and everything a caller touches stay the same. The one change a caller will notice is that a failing upgrade now takes up to three attempts plus two pauses before the toast appears.

A test should pin down these cases. A server that closes early must lead to a retry with the right Range header and a final file of exactly the advertised length. A server that always answers 200 must never leave duplicated bytes. Three consecutive failures must leave neither `update.apk.part` nor a new `update.apk` behind. A stalled body must end in a failed attempt, not a hang. A response without a length must still install as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an upgrade dialog through the caller's Handler; pressing OK downloads the URL on a
- * background thread into app-private storage as update.apk, then starts the system installer and
- * exits the app. updateApp must run first, since it stores the Handler, Context and URL that
+ * background thread into app-private storage as update.apk.part, renames it to update.apk only
+ * once it is complete, then starts the system installer and exits the app. A dropped, stalled or
+ * truncated transfer is retried a few times, continuing from the bytes already saved when the
+ * server answers a Range request with partial content; only when every attempt fails is the
+ * download reported as failed. updateApp must run first, since it stores the Handler, Context and URL that
  * startDown, the download and the install step read later. Download progress is posted through the
  * Handler as a percentage on the dialog's TextView; on failure ToastShow.showMsg is called
  * instead. When needUpdate is true, cancelling also exits the app.
@@ -18,6 +21,7 @@
 import com.altato.user.dialog.Upgrade;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,13 +34,20 @@
 public class AppUpdateUtils {
 	/**
 	 * Running byte count, written by the download thread and read later by the posted progress
-	 * runnables; reset to 0 at the start of each download.
+	 * runnables; set at the start of each attempt to the bytes already saved, so the percentage
+	 * carries on across retries instead of dropping back to 0.
 	 */
 	int downTotal = 0;
 	TextView updTip;
 	Handler handler;
 	Context mContext;
 	String appDownUrl;
+	/** Connections tried per update before the download is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	/** Suffix of the file the download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	public void updateApp(Handler iHandler, Context iContext, final String desc,
 			String url, final boolean needUpdate) {
 		handler = iHandler;
@@ -87,27 +98,87 @@
 			}
 		}).start();
 	}
+	/**
+	 * Downloads into apkname + PART_SUFFIX, trying up to MAX_ATTEMPTS times and continuing from
+	 * the bytes already on disk; the file is renamed to apkname only once it is complete.
+	 */
+	private boolean downloadApktoappDir(String path, String apkname) {
+		File partFile = new File(mContext.getFilesDir(), apkname + PART_SUFFIX);
+		// A leftover from an earlier session may belong to a different package; always start clean.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (downloadOnce(path, partFile)) {
+					File apkFile = new File(mContext.getFilesDir(), apkname);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					return partFile.renameTo(apkFile);
+				}
+			} catch (Exception e) {
+				// Any exception, including a failed connection, a bad response code or a read
+				// timeout, fails this attempt; the bytes written so far are kept for the next one.
+				System.out.println(e.getMessage());
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * One connection's worth of download into partFile. Returns true only when the file holds the
+	 * whole package, or when the server gives no length to check against.
+	 */
 	@SuppressLint("WorldWriteableFiles")
-	private boolean downloadApktoappDir(String path, String apkname) {
+	private boolean downloadOnce(String path, File partFile) throws IOException {
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		try {
+			int have = partFile.exists() ? (int) partFile.length() : 0;
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Asking for identity encoding keeps the body uncompressed, so getContentLength
 			// matches the bytes read and the percentage can reach 100.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.setConnectTimeout(5 * 1000);
-			// 获取到文件的大小
-			final int size = conn.getContentLength();
+			// A stalled transfer fails the attempt instead of leaving the dialog up forever.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// No range was sent or the server ignored it: the file starts over.
+				append = false;
+				have = 0;
+			} else {
+				throw new IOException("HTTP " + code);
+			}
+			// 获取到文件的大小; for a partial response this is only the remaining part
+			int remaining = conn.getContentLength();
+			final int size = remaining > 0 ? have + remaining : -1;
 			is = conn.getInputStream();
 			// 安装器需能读取该文件
-			fos = mContext.openFileOutput(apkname, Context.MODE_WORLD_READABLE);
+			int mode = append ? Context.MODE_APPEND | Context.MODE_WORLD_READABLE
+					: Context.MODE_WORLD_READABLE;
+			fos = mContext.openFileOutput(partFile.getName(), mode);
 			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
-			downTotal = 0;
+			downTotal = have;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				downTotal = downTotal + len;
@@ -124,10 +195,13 @@
 					});
 				}
 			}
-		} catch (Exception e) {
-			// Any exception, including a failed connection, makes the download report failure.
-			System.out.println(e.getMessage());
-			return false;
+			if (size > 0 && downTotal > size) {
+				// More bytes than announced: the part file cannot be trusted, so the next attempt
+				// starts from zero.
+				partFile.delete();
+			}
+			// A clean end of stream short of the announced length is a truncated download.
+			return size <= 0 || downTotal == size;
 		} finally {
 			try {
 				if (fos != null) {fos.close();}
@@ -137,15 +211,14 @@
 				System.out.println(e.getMessage());
 			}
 		}
-		return true;
 	}
 
 	private void installApkFromLocalPath(String apkname) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("android.intent.action.VIEW");
-		// Points at the same files-dir path that openFileOutput wrote to; the world-readable mode
-		// used there lets the installer open it.
+		// Points at the files-dir path the finished download was renamed to; the rename keeps the
+		// world-readable mode the part file was written with, so the installer can open it.
 		intent.setDataAndType(Uri.parse("file://"
 				+ mContext.getApplicationContext().getFilesDir()
 						.getAbsolutePath() + "/" + apkname),
